The header of this settings test class promises a disabled test recording a known fault: printers and filaments that a product still uses can be deleted. That test does not exist. Only the accessory case is covered, and the accessory test deletes its records only on the happy path. A failed assertion there leaves a product, printer, filament and accessory in the shared database.

I want the printer and filament cases written as disabled tests stating the correct behaviour, so enabling them later exposes the fault. Every in-use test should clean up even when it fails, and the header should say what the file actually holds.

The file's opening comment ends by saying that "the disabled test marks a fault of the main code: a printer, filament or packaging in use is deleted". Every method in the class is a plain `@Test`, and nothing imports `Disabled`. The promise in the header has no test behind it. A reader who trusts the header believes the fault is recorded somewhere it can be switched on, and it is not.

The only test that exercises "in use" is `acessorioUsadoPorProdutoNaoEExcluido`. It saves a printer, a filament and an accessory, then saves a product through `Produto.novo`. That product refers to the filament through `List.of(filamento.id())`, to the accessory through `Map.of(acessorio.id(), 2)` and to the printer through `impressora.id()`. It checks that `acessorios.delete` throws `RegistroJaAssociadoException` and that the accessory is still found. It then deletes the product, deletes the accessory, and finally deletes the filament and the printer.

That method has two weaknesses. First, the cleanup is plain sequential code. If the first assertion fails, for example because the delete goes through or throws something else, nothing after it runs. The product, filament, printer and possibly the accessory stay in the shared database. The class comment says each test deletes what it creates. The other tests that need it, `filamentoDaMesmaMarcaECorRecusadoSomenteAoCriar` and `impressoraNovaChegaAoSeletorQueATelaMantem`, already use `try`/`finally` for that reason. Second, the setup of a product with its three dependencies is written inline. Any new test about a printer or filament in use would have to copy the whole `Produto.novo` call with its fourteen arguments.

The gap is the missing disabled tests, and they need the same setup. So I am lifting the setup into a helper that returns the four saved records together, as a small private record `Vinculos`. I am adding a matching cleanup helper and rebuilding the accessory test on both. The two new tests are `impressoraUsadaPorProdutoNaoEExcluida` and `filamentoUsadoPorProdutoNaoEExcluido`. Each is marked `@Disabled` with a reason in Portuguese, matching the domain comments in the file. Each asserts what the accessory test asserts: the delete throws `RegistroJaAssociadoException` and `findById` still returns the record.

Writing them as the correct expectation and disabling them is better than asserting today's wrong behaviour, such as expecting the printer to vanish. A test that pins the fault would have to be inverted when the main code is fixed. A disabled test stating the rule only needs its annotation removed. That is what the header describes as "marks a fault".

Packaging is the awkward part of the header. The product built here passes `null` in two argument positions and `0` in another. Which of these, if any, links a product to a packaging is something I would have to check in `Produto` before relying on it. Guessing a position would make a test that asserts about the wrong field. Packaging may also be tied to products through some other structure altogether. Rather than write a test I cannot ground, I am narrowing the header to what the file now contains: a printer or a filament that a product uses is deleted, while an accessory in the same place is refused. A packaging case can follow once that link is confirmed.

Cleanup is the subtle part. In the accessory test the product is already deleted in the main flow, and the accessory too when things go well. In the disabled tests, if someone enables them against the current main code, the printer or filament may already be gone when `finally` runs. I do not want cleanup to depend on whether a gateway tolerates deleting a missing id.

So the cleanup helper checks `findById(...).isPresent()` on the accessory, filament and printer gateways before deleting each. All three `findById` methods are already used in this file. The product gateway is only called here through `save` and `deleteById`. Instead of assuming a lookup exists there, the helper takes a boolean saying whether the product still has to be deleted. The accessory test keeps a local `produtoRemovido` flag, set right after its own `produtos.deleteById`, and passes `!produtoRemovido`. The disabled tests never delete the product themselves, so they pass `true`.

Deletion order matters. The product goes first. The accessory can only be deleted once no product uses it, and that is the rule the accessory test checks. The same is probably meant for the other two. After the product come the accessory, the filament and the printer, the same order the existing accessory test uses.

Here is the accessory test on the path where the main code wrongly lets the accessory be deleted. Under the present lines, `assertThatThrownBy` fails and the method stops. The product, which still refers to an accessory id that no longer exists, stays stored, along with the printer and the filament. Under the new lines the same assertion fails the same way. Then `finally` calls the cleanup with `true`. The product is deleted, the accessory lookup comes back empty and is skipped, and the filament and printer, both still present, are deleted. The test fails just as loudly and leaves nothing behind.

Now the printer test, enabled against code that behaves as the header describes. `dispositivos.delete(impressora.id())` returns normally, so `assertThatThrownBy` would fail with AssertJ's complaint that no throwable was raised. Cleanup then deletes the product. The printer lookup is empty, so it is skipped. The accessory and filament are deleted. Once the main code refuses the delete, the exception check passes, the `isPresent` check passes, and cleanup removes all four records with the printer deleted last. The filament test is the same with `filamentos` in place of `dispositivos`.

In the lambdas I keep effectively final locals: `acessorio`, and `impressora` or `filamento` taken from the `Vinculos`. The mutable `produtoRemovido` flag is never captured by a lambda, only read in `finally`, so it compiles. A local named `impressora` beside the static `impressora(...)` method is already the pattern in the current accessory test. Java keeps methods and variables apart, so it stays. A nested private record needs a recent Java. The file already calls `Stream.toList()`, so that holds. The record also avoids a generic tuple or array and gives each component a readable name at the call site.

Nothing about the accessory test's checks becomes looser. It still asserts the exception type, that the accessory remains, and that after the product is gone the delete succeeds and `findById` is empty. Only the surrounding setup and cleanup move. No other test changes, and no imports other than `Disabled` are needed. `Dispositivo`, `Filamento`, `Acessorio` and `Produto` are all imported already.

With the new lines in place, a run shows the accessory case green and the two disabled cases as skipped with their reasons. That is the visible record of the fault the header talks about. Enabling either disabled test is a one-annotation change. Whichever way it ends, it leaves the shared database as it found it.

@@ -5,7 +5,8 @@
  * over 100 or a decimal on an INTEIRO parameter, and the deletion of an accessory a product uses
  * are refused. A change published as the settings screen does it reaches the selector pane a
  * screen holds (OuvintesEventosPrototipo). The preferred language is saved and read back. The
- * disabled test marks a fault of the main code: a printer, filament or packaging in use is deleted.
+ * disabled tests mark a fault of the main code: a printer or a filament that a product uses is
+ * deleted, where an accessory in the same place is refused.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.configuracao;
 
@@ -53,6 +54,7 @@
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -104,6 +106,42 @@
         var tarefa = new FutureTask<>(acao);
         Platform.runLater(tarefa);
         return tarefa.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Um produto e o que ele usa: uma impressora, um filamento e um acessório com quantidade 2. */
+    private record Vinculos(Dispositivo impressora, Filamento filamento, Acessorio acessorio, Produto produto) {
+    }
+
+    private Vinculos produtoComVinculos() {
+        // Builds what the product refers to: a printer, a filament and the accessory. The product
+        // then uses the accessory with quantity 2.
+        var impressora = dispositivos.save(impressora(UUID.randomUUID(), unico("Impressora"), "M", "1000.00", false));
+        var filamento = filamentos.save(Filamento.novo(unico("Marca"), new BigDecimal("100.00"), "#FFFFFF", "Branco",
+                FilamentoTipo.PLA));
+        var acessorio = acessorios.save(Acessorio.novo(unico("Argola"), new BigDecimal("1.00"), Unidade.UN));
+        var produto = produtos.save(Produto.novo(unico("Chaveiro"), Duration.ofMinutes(30), 10, List.of(),
+                List.of(filamento.id()), Map.of(acessorio.id(), 2), Map.of(), 2.0f, 1.5f, impressora.id(), 1,
+                null, 0, null));
+        return new Vinculos(impressora, filamento, acessorio, produto);
+    }
+
+    private void removerVinculos(Vinculos vinculos, boolean removerProduto) {
+        // Product first, then the records it refers to, since none of them should go while a
+        // product uses it.
+        if (removerProduto) {
+            produtos.deleteById(vinculos.produto().id());
+        }
+        // Each record is deleted only while it is still stored: the test, or the main code, may
+        // already have removed it.
+        if (acessorios.findById(vinculos.acessorio().id()).isPresent()) {
+            acessorios.delete(vinculos.acessorio().id());
+        }
+        if (filamentos.findById(vinculos.filamento().id()).isPresent()) {
+            filamentos.delete(vinculos.filamento().id());
+        }
+        if (dispositivos.findById(vinculos.impressora().id()).isPresent()) {
+            dispositivos.delete(vinculos.impressora().id());
+        }
     }
 
     @Test
@@ -244,29 +282,26 @@
 
     @Test
     void acessorioUsadoPorProdutoNaoEExcluido() {
-        // Builds what the product refers to: a printer, a filament and the accessory. The product
-        // then uses the accessory with quantity 2.
-        var impressora = dispositivos.save(impressora(UUID.randomUUID(), unico("Impressora"), "M", "1000.00", false));
-        var filamento = filamentos.save(Filamento.novo(unico("Marca"), new BigDecimal("100.00"), "#FFFFFF", "Branco",
-                FilamentoTipo.PLA));
-        var acessorio = acessorios.save(Acessorio.novo(unico("Argola"), new BigDecimal("1.00"), Unidade.UN));
-        var produto = produtos.save(Produto.novo(unico("Chaveiro"), Duration.ofMinutes(30), 10, List.of(),
-                List.of(filamento.id()), Map.of(acessorio.id(), 2), Map.of(), 2.0f, 1.5f, impressora.id(), 1,
-                null, 0, null));
-
-        // Deletion is refused with RegistroJaAssociadoException, and the next line shows the
-        // accessory was not removed.
-        assertThatThrownBy(() -> acessorios.delete(acessorio.id())).isInstanceOf(RegistroJaAssociadoException.class);
-        assertThat(acessorios.findById(acessorio.id())).isPresent();
-
-        // Sem o produto, a exclusão passa.
-        produtos.deleteById(produto.id());
-        // Cleanup runs product first, then the records it refers to, since the accessory can only
-        // go once no product uses it.
-        acessorios.delete(acessorio.id());
-        assertThat(acessorios.findById(acessorio.id())).isEmpty();
-        filamentos.delete(filamento.id());
-        dispositivos.delete(impressora.id());
+        var vinculos = produtoComVinculos();
+        var acessorio = vinculos.acessorio();
+        boolean produtoRemovido = false;
+        // The finally block removes whatever is left, so a failing assertion does not leave the
+        // product and the records it uses in the shared database.
+        try {
+            // Deletion is refused with RegistroJaAssociadoException, and the next line shows the
+            // accessory was not removed.
+            assertThatThrownBy(() -> acessorios.delete(acessorio.id()))
+                    .isInstanceOf(RegistroJaAssociadoException.class);
+            assertThat(acessorios.findById(acessorio.id())).isPresent();
+
+            // Sem o produto, a exclusão passa.
+            produtos.deleteById(vinculos.produto().id());
+            produtoRemovido = true;
+            acessorios.delete(acessorio.id());
+            assertThat(acessorios.findById(acessorio.id())).isEmpty();
+        } finally {
+            removerVinculos(vinculos, !produtoRemovido);
+        }
     }
 
     @Test
@@ -291,6 +326,38 @@
 
         embalagens.delete(salva.id());
         assertThat(embalagens.findById(salva.id())).isEmpty();
+    }
+
+    @Test
+    @Disabled("Falha do código principal: a impressora usada por um produto é excluída")
+    void impressoraUsadaPorProdutoNaoEExcluida() {
+        var vinculos = produtoComVinculos();
+        var impressora = vinculos.impressora();
+        try {
+            // Same rule as for the accessory: the product still refers to the printer, so the
+            // deletion must be refused and the printer must stay stored.
+            assertThatThrownBy(() -> dispositivos.delete(impressora.id()))
+                    .isInstanceOf(RegistroJaAssociadoException.class);
+            assertThat(dispositivos.findById(impressora.id())).isPresent();
+        } finally {
+            removerVinculos(vinculos, true);
+        }
+    }
+
+    @Test
+    @Disabled("Falha do código principal: o filamento usado por um produto é excluído")
+    void filamentoUsadoPorProdutoNaoEExcluido() {
+        var vinculos = produtoComVinculos();
+        var filamento = vinculos.filamento();
+        try {
+            // The product lists the filament, so the deletion must be refused and the filament
+            // must stay stored.
+            assertThatThrownBy(() -> filamentos.delete(filamento.id()))
+                    .isInstanceOf(RegistroJaAssociadoException.class);
+            assertThat(filamentos.findById(filamento.id())).isPresent();
+        } finally {
+            removerVinculos(vinculos, true);
+        }
     }
 
     @Test
